A 200 institution search response whose body parses but can't be converted into search results makes the lookup throw instead of returning its error event. Callers should get the same error event as for an unparseable body, so one bad response can't escape as an exception.

For a 200 response, the try block covers only `response.body(InstitutionSearchResult.serializer())`. A non-fatal throwable raised there becomes a `Left`, and the fold turns it into `InstitutionSearchErrorEvent`. The call to `toDomain()` happens later, inside the success lambda of the fold, where nothing catches. If that mapping throws, the exception leaves `run`, although its return type promises an `Either` with an error side. Which payloads make `toDomain()` throw still has to be checked. A value that deserializes but that the domain model rejects is the probable case, and the use case should not depend on the mapping never failing.

I want parsing and mapping under the same guard, because to a caller both mean that the response was unusable. Calling `toDomain()` inside the existing try does that, and the intermediate `Either` then carries an `InstitutionSearchResultsReceivedEvent`. A second try inside the fold would repeat the `nonFatalOrThrow` handling for the same outcome. Wrapping the whole fold would also swallow failures from reading `developerOptionsManager`, which have nothing to do with the response. As a side benefit, the two branches on `addYourFiToAddAccount` no longer each need their own mapping call.

Take a 200 response that parses but whose mapping throws an `IllegalArgumentException`. Today that exception propagates out of `run`; afterwards the result is a `Left` holding `InstitutionSearchErrorEvent`. Take a good response with institutions A and B. With the option on, the list is `YOUR_FI`, A, B both before and after, and with it off the list is A, B.

Fatal throwables must still be rethrown, so `nonFatalOrThrow` stays in the catch, and its comment and the header comment have to mention mapping as well as parsing. A test should pin down that a parseable body which fails in mapping yields the `Left`, and that the order with `YOUR_FI` first is kept. The existing search tests cast the result to `Either.Right` and read the institution names, and that keeps working for valid responses.

@@ -1,9 +1,10 @@
 /*
  * Runs one institution lookup and maps the network response to either an error event or a results
  * event. A non-blank query goes to the search endpoint; a blank or whitespace-only query fetches
- * the top institutions instead. Only a 200 response is parsed. A non-fatal parse failure becomes
- * the error event, and any other status is first passed to the shared API error handler. When the
- * developer option addYourFiToAddAccount is on, YOUR_FI is put at the front of the returned list.
+ * the top institutions instead. Only a 200 response is parsed. A non-fatal failure to parse or map
+ * its body becomes the error event, and any other status is first passed to the shared API error
+ * handler. When the developer option addYourFiToAddAccount is on, YOUR_FI is put at the front of
+ * the returned list.
  */
 package com.welnemex.android.institution.usecase
 
@@ -36,22 +37,20 @@
 
         // Any status other than exactly 200 takes the error branch, including other 2xx codes.
         return if (response.code == 200) {
-            val body: Either<Throwable, InstitutionSearchResult> = try {
-                response.body(InstitutionSearchResult.serializer()).right()
+            val results: Either<Throwable, InstitutionSearchResultsReceivedEvent> = try {
+                response.body(InstitutionSearchResult.serializer()).toDomain().right()
             } catch (e: Throwable) {
                 // Fatal throwables are rethrown here instead of being wrapped in a Left, so only
-                // recoverable parse errors turn into InstitutionSearchErrorEvent.
+                // recoverable parse and mapping errors turn into InstitutionSearchErrorEvent.
                 e.nonFatalOrThrow().left()
             }
-            body.fold(
+            results.fold(
                 { InstitutionSearchErrorEvent.left() },
-                {
+                { domain ->
                     if (developerOptionsManager.addYourFiToAddAccount.not()) {
-                        it.toDomain().right()
+                        domain.right()
                     } else {
-                        it.toDomain().let { domain ->
-                            domain.copy(institutions = listOf(YOUR_FI) + domain.institutions).right()
-                        }
+                        domain.copy(institutions = listOf(YOUR_FI) + domain.institutions).right()
                     }
                 }
             )
